The photo mini gallery code in AbstractInlineForumFragment is hard to follow. The same typed view lookup is written out in full at nearly every use. onViewCreated mixes measuring and configuration with the whole delete-photo logic, and the gallery is redrawn from the photo list in two separately written ways. Make the gallery code short and readable, with one place that decides how the thumbnails are derived from the photo list. This is a restructuring only: picking, deleting and restoring photos, the badge, the measured heights and the close animation must behave as they do today, and subclasses must keep working unchanged.

The expression that finds the gallery, a findViewById call with the type TakenPhotosGallery and the id conversation_photo_mini_gallery, is spelled out twenty times. Ten of those are in onViewCreated, and the rest are spread over the image callbacks, onResume and the close animation. Most statements that touch the gallery are therefore mainly lookup, and the operation itself, such as deselectImages or gone, sits at the far end of a long line or on the line below.

The repetition also hides a real distinction. Some places use view?.findViewById and tolerate a fragment without a view, while others use requireView() and throw. Because both forms are long and nearly identical, it is easy to miss which one a method relies on. I want that choice to be visible in a short name.

The second problem is the delete handler. It is an inline lambda of some thirty lines passed to setUpDeleteButton in the middle of onViewCreated. It walks photos, remembers the entry to remove in toRemove, and at the same time builds toCheck, the uris that should remain. It thus computes the remaining photos twice: once as toCheck and once by removing toRemove from the list. A few lines further down, the restore code builds another uri list from photos and passes it to the same rearrangePhotos call.

The two uri lists follow one rule: the thumbnails are the uris of photos, in list order. That rule belongs in one method. If the delete handler first updates photos and then asks for a redraw, toCheck is no longer needed, because the list itself already holds the answer.

For the lookup I add a nullable photoGallery property and a requirePhotoGallery() function. The pair mirrors view and requireView() on Fragment, and the property has the same shape as inputMessage directly above it. Callers that skip their work without a view use the property. Callers that throw today keep throwing, because requirePhotoGallery() goes through requireView().

I considered a lateinit field or a lazy property filled once, and I reject both. A fragment can have its view destroyed and created again, so a stored reference would point at the old gallery unless something cleared it. Looking the view up on each access avoids that question and keeps the present semantics. Within a single method a local variable is enough, since the view does not change while the method runs.

Deleting is where the new code differs most in form, so I check it with values. Take photos with the uris a, b, a and the selected picture a. Today the loop puts the first a into toRemove and adds b and the second a to toCheck, so the list and the gallery both end up as b, a. With the new code indexOfFirst returns 0, removeAt(0) leaves b, a, and the redraw reads b, a from the list. The badge shows 2 in both cases.

Now take photos with the uris a, b and a selected url c that matches nothing. Today toRemove stays null, remove(null) leaves the list alone, and the gallery is still redrawn with a, b. With the new code indexOfFirst returns -1, so removeAt must be guarded, because it would throw for that index. The counter update and the redraw stay outside that guard, so this case also ends with a, b redrawn. When selectedPicture is null, nothing happens in either version.

Removing by index also states the intent more directly. remove(toRemove) searches the list a second time using equality, whereas the index found by the uri comparison already identifies the entry. The rule that only the first match goes, and later duplicates stay, deserves its comment, so I carry it over to the new method.

The two redraw callers need different treatment when the list is empty. After the last photo is deleted, the gallery must be redrawn with an empty list, otherwise the deleted thumbnail would probably remain. On view creation, today's code calls rearrangePhotos only when photos has entries. I therefore keep the size check in onViewCreated and leave it out of the shared method, so a fresh composer with no photos still triggers no redraw.

Measuring is written twice in onViewCreated, once for the gallery and once for the message input wrapper, with the same two UNSPECIFIED specs followed by a read of measuredHeight. A small helper that measures a view and returns its height covers both. The order matters: the height has to be read before gone(), so each assignment stays directly in front of its gone() call. I also keep the sequence of gallery, badge, wrapper and hint as it is, because there is nothing to gain from moving them.

In updatePhotoCounter the badge is looked up three times by its fully qualified class name. One local variable makes the branches readable: hide the badge when photos is empty, otherwise show it and set the text to the list size. In the close animation, the end callback should look the gallery up when it runs, not reuse a reference taken when the animation was built. That is what happens now, so requirePhotoGallery() is called inside onAnimationEnd.

Nothing outside should notice the change. ForumTopicFragment extends this class, plays the close animation when isGalleryOpened is set and calls updatePhotoCounter itself, while ToggleGalleryAnimatorListener and InlineForumClickListener work with the fragment through this type. All existing member names and signatures stay, and everything new is private, so it cannot become something that subclasses depend on. The delete action remains a lambda at the call to setUpDeleteButton, since that is the form the method is known to accept.

A test should pin the behaviour that could slip in such a restructuring. Deleting a from a, b, a must leave b, a in both the list and the uris passed to rearrangePhotos. Deleting the only photo must hide the badge and still redraw with an empty list. A selected url with no match must leave the list intact. Creating the view with two restored photos must redraw them in list order, creating it with none must not redraw, and a placeholder click without a view must return quietly.

@@ -73,6 +73,18 @@
         get() = view?.findViewById<TorratecAutoCompleteTextView>(R.id.conversation_input_text_entry)
 
     /**
+     * Looked up on every access; null when the fragment has no view.
+     */
+    private val photoGallery: TakenPhotosGallery?
+        get() = view?.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
+
+    /**
+     * Like photoGallery, but throws when the fragment has no view.
+     */
+    private fun requirePhotoGallery(): TakenPhotosGallery =
+        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
+
+    /**
      * Photos picked for the current message, in the order they were added; the counter badge shows
      * its size.
      */
@@ -125,12 +137,11 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // The photo is recorded only when the gallery view exists, so the list and the
             // thumbnails stay in step.
-            if (view?.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery) != null) {
+            val gallery = photoGallery
+            if (gallery != null) {
                 // Clears any current selection before the new thumbnail is appended.
-                requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-                    .deselectImages()
-                requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-                    .addNextPhotoSnapshot(imagePath)
+                gallery.deselectImages()
+                gallery.addNextPhotoSnapshot(imagePath)
                 val tmpMedia =
                     TempMedia.photo(TempMedia.GENERATED_ID++, photoType, imagePath)
                 photos!!.add(tmpMedia)
@@ -142,16 +153,12 @@
     }
 
     override fun onImageClicked(url: String?) {
-        val gallery = requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
         // Marks the gallery as selected; the clicked url is not used.
-        gallery.isSelected = true
+        requirePhotoGallery().isSelected = true
     }
 
     override fun onImagePlaceholderClicked() {
-        val gallery = view?.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-        if (gallery == null) {
-            return
-        }
+        val gallery = photoGallery ?: return
         gallery.deselectImages()
         // The chooser receives this fragment, which implements OnImageChooseListener, and opens
         // with no gallery picture selected.
@@ -170,7 +177,7 @@
         // A close animation may have left the gallery shifted or hidden. If the gallery counts as
         // open, it is moved back to offset 0 and shown.
         if (isGalleryOpened) {
-            val gallery = view?.findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
+            val gallery = photoGallery
             if (gallery != null) {
                 gallery.translationY = 0f
                 gallery.clearAnimation()
@@ -189,72 +196,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Measuring with UNSPECIFIED gives the natural size. It must happen before gone(), because
-        // a gone view takes no part in layout.
-        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        galleryHeight =
-                requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).measuredHeight
-        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).gone()
+        // Heights are measured before gone(), because a gone view takes no part in layout.
+        val gallery = requirePhotoGallery()
+        galleryHeight = measureNaturalHeight(gallery)
+        gallery.gone()
         // Shows or hides the badge for photos restored in onCreate.
         updatePhotoCounter()
 
-        requireView().findViewById<LinearLayout>(R.id.conversation_message_input_wrapper).measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        messageInputWrapperHeight =
-                requireView().findViewById<LinearLayout>(R.id.conversation_message_input_wrapper).measuredHeight
-        requireView().findViewById<LinearLayout>(R.id.conversation_message_input_wrapper).gone()
+        val inputWrapper = requireView().findViewById<LinearLayout>(R.id.conversation_message_input_wrapper)
+        messageInputWrapperHeight = measureNaturalHeight(inputWrapper)
+        inputWrapper.gone()
         requireView().findViewById<TorratecAutoCompleteTextView>(R.id.conversation_input_text_entry).hint =
             phrase(R.string.conversation_editor_new_input_field_hint)
-        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-            .setHintText(phrases.get(R.string.conversation_gallery_hint_hc))
-        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-            .setOnClickCallback(this)
-        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-            .onDragReorderingEnabled = false
-        // The delete button removes the selected picture from the list and redraws the gallery
-        // from the remaining uris.
-        requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).setUpDeleteButton(
-            {
-                val selectedUrl =
-                    requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-                        .selectedPicture
-                if (selectedUrl != null) {
-                    var toRemove: TempMedia? = null
-                    val toCheck = ArrayList<String>()
-                    // Only the first entry whose uri equals the selected url is removed. Every
-                    // other entry goes into toCheck, including later duplicates of that uri: with
-                    // uris a, b, a and a selected, toCheck is b, a.
-                    for (tempMedia in photos!!) {
-                        if (toRemove == null && tempMedia.resource.uri == selectedUrl) {
-                            toRemove = tempMedia
-                        } else {
-                            toCheck.add(tempMedia.resource.uri)
-                        }
-                    }
-                    // If no entry matched, toRemove is null and the list keeps all its entries.
-                    photos!!.remove(toRemove)
-
-                    updatePhotoCounter()
-
-                    requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-                        .rearrangePhotos(toCheck, true)
-                }
-            },
-            phrases.get(R.string.general_delete)
-        )
+        gallery.setHintText(phrases.get(R.string.conversation_gallery_hint_hc))
+        gallery.setOnClickCallback(this)
+        gallery.onDragReorderingEnabled = false
+        gallery.setUpDeleteButton({ removeSelectedPhoto() }, phrases.get(R.string.general_delete))
         // After a restore, redraws the gallery thumbnails from the saved photos in list order.
         if (photos!!.size > 0) {
-            val uris = ArrayList<String>(photos!!.size)
-            for (tmpMedia in photos!!) {
-                uris.add(tmpMedia.resource.uri)
-            }
-            requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery)
-                .rearrangePhotos(uris, true)
+            showPhotosInGallery()
         }
 
         // Both buttons get the same listener type with this fragment; they differ only in the id
@@ -290,7 +250,7 @@
         galleryAnimatorSet = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
-                    requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery),
+                    requirePhotoGallery(),
                     "translationY",
                     galleryHeight.toFloat()
                 ),
@@ -312,10 +272,10 @@
                     // onResume starts from the resting position.
                     requireView().findViewById<LinearLayout>(R.id.conversation_message_input_wrapper).translationY =
                         0f
-                    requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).translationY =
-                        0f
-                    requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).clearAnimation()
-                    requireView().findViewById<TakenPhotosGallery>(R.id.conversation_photo_mini_gallery).gone()
+                    val gallery = requirePhotoGallery()
+                    gallery.translationY = 0f
+                    gallery.clearAnimation()
+                    gallery.gone()
                     isGalleryOpened = false
                 }
             })
@@ -335,13 +295,46 @@
         // Returns when there is no view, because the badge lives in it.
         view ?: return
 
+        val photoCounter =
+            requireView().findViewById<com.torratec.views.common.TorratecBadgeView>(R.id.conversation_photo_counter)
         // An empty list hides the badge; with three photos the badge shows 3.
         if (photos!!.isEmpty()) {
-            requireView().findViewById<com.torratec.views.common.TorratecBadgeView>(R.id.conversation_photo_counter).gone()
+            photoCounter.gone()
         } else {
-            requireView().findViewById<com.torratec.views.common.TorratecBadgeView>(R.id.conversation_photo_counter).visible()
-            requireView().findViewById<com.torratec.views.common.TorratecBadgeView>(R.id.conversation_photo_counter).text = photos!!.size.toString()
-        }
+            photoCounter.visible()
+            photoCounter.text = photos!!.size.toString()
+        }
+    }
+
+    /**
+     * Redraws the gallery so that its thumbnails are the uris of the photos list, in list order.
+     */
+    private fun showPhotosInGallery() {
+        val uris = photos!!.mapTo(ArrayList<String>(photos!!.size)) { it.resource.uri }
+        requirePhotoGallery().rearrangePhotos(uris, true)
+    }
+
+    /**
+     * Removes the picture selected in the gallery from the photos list, then updates the badge
+     * and the thumbnails. Does nothing when no picture is selected.
+     */
+    private fun removeSelectedPhoto() {
+        val selectedUrl = requirePhotoGallery().selectedPicture ?: return
+        // Only the first entry whose uri equals the selected url is removed; later duplicates of
+        // that uri stay: with uris a, b, a and a selected, the list becomes b, a.
+        val index = photos!!.indexOfFirst { it.resource.uri == selectedUrl }
+        // If no entry matched, the list keeps all its entries.
+        if (index >= 0) {
+            photos!!.removeAt(index)
+        }
+        updatePhotoCounter()
+        showPhotosInGallery()
+    }
+
+    private fun measureNaturalHeight(target: View): Int {
+        // Measuring with UNSPECIFIED gives the natural size.
+        target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return target.measuredHeight
     }
 
     companion object {
